The right button of the text input dialog always runs its handler, even when the user has typed nothing. Every caller that needs a value must check for blank text itself, and the user gets no hint that something is missing. Let a caller mark the input as required when building the dialog. While the field is empty or holds only whitespace, the right button should then be disabled and look dimmed, and it should follow the text as it changes. The left button must stay usable, and dialogs that do not ask for this must behave as before.

The builder stores title, content, input and hint as nullable strings, and none of them says whether the user must type anything. In create(), a tap on tvRight goes through extSetOnClickNoRepeat straight to rightClick!!.invoke(dialog). Nothing on that path looks at etInput, so the handler runs with whatever the field holds, including an empty string.

This matters because the dialog exists to collect text. A caller that needs a name or a remark has to read etInput in its handler, test it and decide what to do when it is blank. Since the handler receives the dialog, that is possible, but each caller has to repeat it. The user also learns about the missing value only after tapping, and only if the caller took care to say so.

I want this to be an opt-in setting on the builder, in the same shape as the existing ones: a public property with a default and a chaining setter that only stores the value. The default is false, because an empty answer can be legitimate, for example when clearing a remark. DialogUtil has a function that takes a leftClick handler and returns a nullable TextFieldAlertDialog. It probably goes through this builder, and with the default it needs no adjustment.

The smallest alternative is to wrap the right click so that it skips the handler when the text is blank. I reject that because the button would look usable and then do nothing, which reads as a broken dialog. Disabling the view gives the same protection and shows the state before the tap. I also do not want to show a message of my own, since the wording would belong to the caller and would need yet another option.

The check has to run at two moments. The first is once during create(), because a TextWatcher is told only about later changes, and a dialog opened with an empty field would otherwise start with an enabled button. The second is after every text change. I put the check in one private function on the dialog and call it from both places, so the initial state and the later states cannot follow different rules. The call in create() comes after the click handler is attached and just before the window size is set, when the builder's input text is already in the field.

Take a builder with no input and the requirement switched on. Under the present lines there is no such switch, so a tap on the right button invokes rightClick while etInput holds "". With the new lines, isNullOrBlank() is true for "", so tvRight gets isEnabled = false and an alpha of 0.4, and a tap does not reach the handler. If the user types "a", the watcher runs the check again, isEnabled becomes true and the alpha becomes 1. Deleting that letter takes the button back to the disabled state.

Whitespace is the case that needs a decision. With isNullOrEmpty() a single space would count as an answer, which defeats the purpose for nearly every caller that wants a real value. I therefore use isNullOrBlank(), so " " keeps the button disabled and " a" enables it. The text itself is not trimmed, so a handler that reads " a" still gets the leading space and can decide for itself. The setter's comment should mention whitespace, because a caller could otherwise be surprised by it.

The alpha is there because a plain TextView changes its look when disabled only if its colour or background defines a disabled state, and I do not want to rely on the layout having one. Changing the alpha works with any colour. Both the enabled flag and the alpha are touched only when the requirement is on, so a dialog without it never has these properties set by this code. The left button is not part of the check at all, so the user can always take that way out when it is shown. If the right button is hidden, setting its enabled flag has no visible effect.

One thing still has to be checked: extSetOnClickNoRepeat probably just compares click times, but if it disabled the view for a while and enabled it again later, it could override the state set here. A handler that clears the field and leaves the dialog open is covered apart from that, because setText also triggers the watcher and disables the button again.

A test should build the dialog with the requirement on and assert that tvRight is disabled for no input and for " ", and enabled for "a" passed as the initial input. It should then change etInput after create() in both directions and check isEnabled each time, and confirm that tvLeft stays enabled. A last case without the requirement should assert that tvRight is enabled with an empty field and that a tap still calls the handler.

@@ -3,12 +3,15 @@
  * content, input text, hint and two labelled buttons with their handlers. create() then builds the
  * dialog, whose constructor loads the layout and finds its views, and applies each stored setting.
  * Null or empty text hides the matching view, and hiding either button also hides marginView. Each
- * button click passes the dialog to its handler through extSetOnClickNoRepeat.
+ * button click passes the dialog to its handler through extSetOnClickNoRepeat. If the input is
+ * marked as required, the right button is disabled and dimmed for as long as the field is blank.
  */
 package com.dordeza.tuwa.basic.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,11 @@
         var content: String? = null
         var input: String? = null
         var hint: String? = null
+        /**
+         * Setting this to true keeps the right button disabled while the input is blank. The left
+         * button is not affected.
+         */
+        var inputRequired: Boolean = false
         var leftText: String? = null
         /**
          * Setting this to false hides the left button even when leftText is set.
@@ -76,6 +84,15 @@
          */
         fun setHint(hint: String): Builder{
             this.hint = hint
+            return this
+        }
+
+        /**
+         * 设置输入内容是否必填, 必填时输入为空或只有空白字符则确认按钮不可点击
+         * @param required 是否必填, 默认 false
+         */
+        fun setInputRequired(required: Boolean): Builder {
+            this.inputRequired = required
             return this
         }
 
@@ -152,6 +169,11 @@
             }
             if (rightClick != null) {
                 dialog.tvRight?.extSetOnClickNoRepeat { rightClick!!.invoke(dialog) }
+            }
+
+            // The input text is already set here, so the right button starts in the matching state.
+            if (inputRequired) {
+                dialog.requireInput()
             }
 
             // The width is 88% of the screen width, truncated to an int. For example, 1080 px
@@ -196,6 +218,32 @@
     }
 
     /**
+     * Ties the right button to etInput: it is usable only while the field holds non-blank text.
+     */
+    private fun requireInput() {
+        // The watcher only hears about later changes, so the current text is checked first.
+        updateRightEnabled()
+        etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightEnabled()
+            }
+        })
+    }
+
+    private fun updateRightEnabled() {
+        val enabled = !etInput?.text.isNullOrBlank()
+        tvRight?.isEnabled = enabled
+        // Dimming shows the disabled state even if the text colour has no variant for it.
+        tvRight?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * 销毁此弹窗
      */
     fun dismissDialog() {
